The temporary-password test in the login password tests covers one path only: the customer is sent to the change screen, picks a new password and reaches the main screen. Nothing checks what the temporary password is worth otherwise. Please cover two more outcomes. If the customer cancels the change, no further screen opens, both stored passwords stay as they were, and the same temporary password leads to the change screen again. Once the change is made, the temporary and old passwords are refused and the new one signs in. Other tests must still find clean server state.

The existing test follows a temporary password along its happy path. It logs in with "TMP-4821", checks that the login asks for ChangeActivity, submits a new password there, checks the two stored fields, and hands the result back with RESULT_OK. After that it expects MainActivity and a session for customer id "2". This is a good check of the path where everything is completed, but it is the only path on which the temporary password is used.

Two regressions would get past it. The first is a login that ignores the result code and continues to the main screen even when the customer backs out, because the test only ever passes Activity.RESULT_OK. The second is a server that stores the change correctly but still accepts a previous password, because the test reads the password and temp_password fields and never tries to sign in with anything after the change. Both concern the rule that a temporary password must be changed before it is of any use.

Both new cases begin exactly as the present test does, and one of them also needs the change screen filled in and submitted. Copying those lines twice would mean three versions of the same steps to keep in line. I therefore turn the existing steps into two helpers. changeRequestOf takes the activity the login started and makes the two assertions on it, and chooseNewPassword fills in the change screen and submits it. A small storedPasswords function reads the two fields, since two tests now compare them.

The assertions move with the steps, so none of them is lost. The class name is still compared with ChangeActivity, with the dialog text as the failure message, and the currentPassword extra is still compared with "TMP-4821". Every test that goes through changeRequestOf now makes both checks. The helper needs a declared return type because it has a block body, so ShadowActivity has to be imported for its IntentForResult class. The original test keeps its name, its order of steps and its expectations.

For the cancelled case I pass Activity.RESULT_CANCELED and null to receiveResult, which is what Android delivers when a screen is left without setting a result. I considered opening ChangeActivity and finishing it, but that would also bring in whatever the change screen does while closing, and the subject here is how the login reacts. The risk is that the login's result handler does not tolerate null data. If so, the test fails for a good reason, because a real back press delivers the same thing.

Tracing that case shows the difference. With the result code RESULT_OK, the existing test expects AppHost.nextScreen() to give MainActivity's class name. With RESULT_CANCELED, the new test expects null, and it expects the stored pair to be the same two values that restore writes, with "TMP-4821" still in temp_password. It then logs in a second time with "TMP-4821" and passes the result to changeRequestOf, which fails unless ChangeActivity is requested again with that value as currentPassword.

The null check depends on the ChangeActivity request having already been taken from the queue of started activities. The existing test supports this: it reads nextStartedActivityForResult first and later gets MainActivity from nextScreen rather than ChangeActivity. That test does open the change screen in between, so this still has to be confirmed when the cancelled case runs for the first time.

For the completed case, the new test changes the password and then tries "TMP-4821" and the old regular password in turn. Each attempt must show a dialog that can be dismissed with Okay, and nextScreen must then be null. I use the attempted password as the assertion message, so a failure says which of the two was accepted. Finally, the test logs in with the new password and expects MainActivity directly. I leave out the RESULT_OK hand-over here, because the original test already covers it and this one is about logins that come later.

The order and number of refused attempts matter. The class comment says that a third wrong password offers the forgotten-password screen, so two refusals stay below that limit provided the customer has no earlier failures on record. I try the two refused passwords before the new one, so the test also shows that two refusals do not keep the right password from working. A third refused value would run into the other behaviour and blur what the test is checking.

Those two refusals have a side effect that the present cleanup does not deal with. Today restore only puts back password and temp_password, which is enough because the existing temporary-password test makes no failed login. The server probably records the new failures in failed_logins under the customer's email. Left there, they could make a single wrong password elsewhere count as the third. I remove the customer's rows in restore, next to the rest of that customer's data, and it therefore happens even when an assertion fails midway. If there are no matching rows, removeIf removes nothing.

The opening comment also has to change, since it speaks of two outcomes and calls the unknown-email test the second one. It should describe four tests in the order in which they stand. I make no change to the app or to the stubbed server: if either new case fails, it has found behaviour that needs its own decision. What must be pinned down is the cancelled result, the repeat use of the temporary password, both refusals and the later sign-in with the new password.

@@ -1,8 +1,10 @@
 /*
- * Exercises two login outcomes against the server state. The first test logs in with a temporary
+ * Exercises four login outcomes against the server state. The first test logs in with a temporary
  * password, follows the app to ChangeActivity, and sets a new password. It then returns the change
  * screen's result to the login and expects the main screen with a session for the customer. The
- * second test fails three times with an unknown email and expects the third dialog to lead to
+ * second test cancels the change and expects the temporary password to stay valid. The third test
+ * makes the change and expects only the new password to sign in from then on. The
+ * fourth test fails three times with an unknown email and expects the third dialog to lead to
  * ForgotActivity. The @After hook and the finally block undo what the tests wrote, because the
  * server state is read live by other tests.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.area.AuthArea
 import testing.AppHost
 import testing.MessageScreens
@@ -39,6 +42,8 @@
         // temporary password valid.
         maria.addProperty("password", "Maria2024!")
         maria.addProperty("temp_password", "TMP-4821")
+        // Refused logins for this customer must not count towards the third one in another test.
+        AppHost.server.state().table("failed_logins").removeIf { AuthArea.text(it, "email") == AppHost.MARIA }
     }
 
     private fun logIn(email: String, password: String): LoginActivity {
@@ -56,9 +61,8 @@
         return login
     }
 
-    @Test
-    fun theTemporaryPasswordLeadsToChangeItThenToTheMainScreen() {
-        val login = logIn(AppHost.MARIA, "TMP-4821")
+    /** Takes the screen that a login with the temporary password asks for, which must be the change screen. */
+    private fun changeRequestOf(login: LoginActivity): ShadowActivity.IntentForResult {
         val toChange = shadowOf(login).nextStartedActivityForResult
         // The dialog text is the failure message, so an error dialog shown instead of
         // ChangeActivity is visible in the report.
@@ -66,15 +70,30 @@
         // The temporary password is passed on as currentPassword, so the change screen does not
         // ask for it again.
         assertEquals("TMP-4821", toChange.intent.getStringExtra("currentPassword"))
+        return toChange
+    }
 
+    /** Opens the requested change screen and submits the new password on it. */
+    private fun chooseNewPassword(toChange: ShadowActivity.IntentForResult): ChangeActivity {
         val change = AppHost.open(ChangeActivity::class.java, toChange.intent)
         change.binding.newPasswordField.setText("Maria#2027")
         change.binding.oldPasswordField.setText("Maria#2027")
         change.binding.submitButton.performClick()
         AppHost.settle()
         MessageScreens.clickDialogButton("Okay")
+        return change
+    }
+
+    /** The customer's password and temp_password, as the server holds them now. */
+    private fun storedPasswords() = listOf("password", "temp_password").map { AuthArea.text(maria, it) }
+
+    @Test
+    fun theTemporaryPasswordLeadsToChangeItThenToTheMainScreen() {
+        val login = logIn(AppHost.MARIA, "TMP-4821")
+        val toChange = changeRequestOf(login)
+        val change = chooseNewPassword(toChange)
         // After the change the server holds the new password, and temp_password is emptied to "".
-        assertEquals(listOf("Maria#2027", ""), listOf("password", "temp_password").map { AuthArea.text(maria, it) })
+        assertEquals(listOf("Maria#2027", ""), storedPasswords())
 
         // Returns the change screen's result to the login, which then continues the sign-in.
         shadowOf(login).receiveResult(toChange.intent, Activity.RESULT_OK, shadowOf(change).resultIntent)
@@ -83,6 +102,34 @@
         // customerTokens maps a token to a customer id, so the stored token must belong to
         // customer id "2".
         assertEquals("2", AppHost.server.state().customerTokens[PreferencesStore.getInstance().customerToken])
+    }
+
+    @Test
+    fun theTemporaryPasswordStaysValidWhenTheChangeIsCancelled() {
+        val login = logIn(AppHost.MARIA, "TMP-4821")
+        val toChange = changeRequestOf(login)
+        // A screen left without a result gives its caller RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(toChange.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertEquals(null, AppHost.nextScreen())
+        assertEquals(listOf("Maria2024!", "TMP-4821"), storedPasswords())
+
+        // The next login with the same temporary password asks for the change again.
+        changeRequestOf(logIn(AppHost.MARIA, "TMP-4821"))
+    }
+
+    @Test
+    fun onlyTheNewPasswordSignsInAfterTheChange() {
+        chooseNewPassword(changeRequestOf(logIn(AppHost.MARIA, "TMP-4821")))
+        // Two refusals stay below the third one, which would offer the forgotten-password screen.
+        for (replaced in listOf("TMP-4821", "Maria2024!")) {
+            logIn(AppHost.MARIA, replaced)
+            MessageScreens.clickDialogButton("Okay")
+            assertEquals(replaced, null, AppHost.nextScreen())
+        }
+        // The new password needs no further change, so the main screen follows directly.
+        logIn(AppHost.MARIA, "Maria#2027")
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
     }
 
     @Test
